When the report page on the ability result screen cannot be loaded, for example because the connection drops after the report data has arrived, the loading state simply goes away and the user is left with the web view's own error page and no retry button. A missing report link already leads to an error tip with a retry button. A page that fails to load should end in that same tip and keep the web view's error page out of sight. Every attempt to load the page should start in the loading state, and a successful one should show the report as it does today.

The screen gets its content in two steps: the result data, which carries the report link, and then the web page behind that link. Only the first step has a proper failure path. In refreshView the WebViewClient handed to the WebViewDelegate overrides nothing but onPageFinished, and that override always calls setLoadingIndicator(false). Nothing listens for onReceivedError, so the screen never learns that the page did not arrive.

That matters because onPageFinished is no sign of success. Android's WebView reports a failed main page through onReceivedError and then calls onPageFinished for the same load. Take a host lookup failure, error code -2. Under the present lines the error callback goes to the empty default, onPageFinished clears the loading state, and the user looks at the built-in error page. The else branch right below treats a null or empty link better, with a tip and a retry button. The history, record and search screens all launch this one, so the gap shows on each of those routes.

I want the page failure to reach showErrorIndicator with the text resource this file already uses for failed data, ele_exp_data_get_data_error. That needs no new resource. Its retry button calls mPresenter.start(), which is more than a plain reload of the web view, and I think that is right here: the link carries a __mac value computed in refreshView, and that value is probably good only for a limited time or a single request. Calling reload() would send the old address again. Going through the presenter costs one more data request but ends in a newly built link.

The client now has state, so I turn the anonymous class into a private inner class, ReportWebViewClient. It remembers in mIsLoadFailed that an error came in, and onPageFinished returns early when that is set. The flag could sit on the activity, but then refreshView would have to reset it at the right moment. Since refreshView creates a client for every load anyway, a flag inside the client starts out false each time and cannot leak into the next attempt.

For the callback I override the older onReceivedError with the error code, description and failing address, although it is marked deprecated. On platform versions that have the newer request-based form, its default implementation forwards to the older one only for the main frame; earlier versions call the older one directly. One override therefore covers both, and a broken image or script inside an otherwise good report does not replace the whole report with a tip. Overriding the newer form would need a main-frame check of my own and would do nothing on older devices.

Showing the tip is not quite enough, because the web view still draws its error page, and whether the tip fully covers it depends on the layout. So the client sets the view to INVISIBLE on failure and back to VISIBLE when a page finishes without an error. I use INVISIBLE and not GONE so that the layout does not shift. Restoring it only on success also means the old error page does not flash up while a retry is under way.

One ordering case needs care. If the user leaves during a page load and comes back, onReadyResume calls mPresenter.start() because the loading/tip view is still visible, while the old page load may still be running. Should that old load fail before the new data arrives, its tip appears in the middle of the new attempt. Clearing the loading state later might not take a tip away. I therefore call setLoadingIndicator(true) in refreshView just before the page load, so each load starts from the loading state. If it is already showing, this should change nothing for the user.

The resume condition itself can stay. After a page failure the tip is on screen, so returning to the activity after a pause starts a new attempt, which is what the comment there already promises for failed loads. I only make that comment say that the report page counts too, and I bring the class description and the retry comment in line.

With the new lines, the host lookup failure sets mIsLoadFailed, hides the web view and shows the tip; the following onPageFinished returns before it touches the loading state. A normal load gets only onPageFinished, finds the flag false, makes the view visible, which it already is on a first load, and clears the loading state as before. A link followed inside the report that fails also ends in the tip, and retry brings back the report. A server that answers with an HTTP error status still counts as a loaded page, and I leave that alone.

A test should drive the client directly. onReceivedError followed by onPageFinished must leave the tip up and the web view invisible; onPageFinished alone must clear the loading state. A failure, a retry and then a success must end with the report visible and no tip. It also still has to be checked that WebViewDelegate passes onReceivedError through to the client it is given, since so far only onPageFinished is relied on.

@@ -4,7 +4,8 @@
  * RESULT_CONFIG, the same key named by the @Restore annotation on mResultConfig. afterCreate finds
  * the views and then creates and starts the presenter with that config. On a successful load the
  * presenter calls initHeaderMenuPopWindow and then refreshView, and the loading, error and retry
- * states go through LoadingAndTipView. Menu picks come back through onClick(int) and are passed on
+ * states go through LoadingAndTipView. ReportWebViewClient follows the page itself and sends a
+ * failed page load to the same error state. Menu picks come back through onClick(int) and are passed on
  * to the presenter, while onStop and onReadyResume cancel and restart loading.
  */
 package com.nd.ele.android.exp.ability.vp.result;
@@ -155,7 +156,7 @@
     protected void onReadyResume() {
         super.onReadyResume();
         // Reloads only when this resume follows a pause and the loading/tip view is still visible,
-        // meaning the last load had not finished or had failed.
+        // meaning the last load, of the result or of the report page, had not finished or had failed.
         if (mIsOnPause && mViewLoadingAndTip != null && mViewLoadingAndTip.getVisibility() == View.VISIBLE) {
             mPresenter.start();
         }
@@ -194,15 +195,11 @@
 
             userReportLink = stringBuilder.toString();
 
+            // An error tip left by an earlier page load gives way to the loading view for this one.
+            setLoadingIndicator(true);
             WebViewDelegate.target(mWebView).defaultSettings()
                     .disableZoom()
-                    .setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            setLoadingIndicator(false);
-                        }
-                    })
+                    .setWebViewClient(new ReportWebViewClient())
                     .go(userReportLink);
         } else {
             // A null or empty link shows the error tip with a retry button instead of a blank
@@ -222,7 +219,8 @@
 
     @Override
     public void showErrorIndicator(String msg) {
-        // Retry runs the whole fetch again through presenter.start.
+        // Retry runs the whole fetch again through presenter.start. This also serves a report page
+        // that failed to load, so the next attempt uses a newly built link and not the old one.
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_ability_exam_empty, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,4 +320,41 @@
         mHeaderMenuPopupWindow.dismiss();
     }
 
+    /**
+     * Follows one load of the report page. refreshView creates a new instance for every load, so a
+     * failure never carries over to the next attempt.
+     */
+    private class ReportWebViewClient extends WebViewClient {
+
+        /**
+         * WebView calls onPageFinished after a failed load as well, so the failure has to be
+         * remembered until then.
+         */
+        private boolean mIsLoadFailed;
+
+        /**
+         * The older form is overridden on purpose: the newer one forwards to it for the main page
+         * only, so this works on every platform version and ignores a missing image or script.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mIsLoadFailed = true;
+            // Keeps the web view's own error page from showing behind the tip.
+            view.setVisibility(View.INVISIBLE);
+            showErrorIndicator(getString(R.string.ele_exp_data_get_data_error));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mIsLoadFailed) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            setLoadingIndicator(false);
+        }
+    }
+
 }
